The four checked payment calls (create order, pay order, query order and fetch gold) each carry their own copy of the same steps. Each derives the user package, asks userManager whether the user is valid, forwards to combRequester or replies with code 5, and builds the failure reply by hand. The copies have already drifted in layout and comments, and any future change to the check or the reply has to be made four times.

The shared check and failure reply should live in one place. What callers see must stay exactly as it is: return codes, callback codes and payloads, and which requests are forwarded.

Today createOrderAsync, payOrderAsync, queryOrderAsync and fetchGoldAsync each follow the same pattern. Each calls PayParamUtils.getAppPackage on the appPackage argument and asks service.userManager.isAppUserValid about the result. If that passes, it forwards the untouched arguments to a combRequester method and returns 4. If not, it reports 5 through the StringResultCallback with a reply built by JsonUtils.entriesToString, and then returns 5 at the bottom of the method. The only real differences are which combRequester method is called, whether the three order-related calls log first, and that fetchGoldAsync's reply carries only the AppPackage entry while the others add AppOrder.

The copies have started to diverge in ways that are about form, not behaviour. createOrderAsync explains the derived userPackage and the meaning of 4 in comments that the other three lack. payOrderAsync returns 5 without a blank line before it while the others have one. Every copy uses the same if/else with a fall-through return 5 after the else. None of this is wrong yet. But the rule "derive the package, check the user, forward or answer 5 with this reply" exists four times. Anyone touching the check, the reply keys or the codes has to find and edit every copy and keep them consistent by eye.

The plan is one private method that owns the whole rule. It takes appPackage, appOrder, a flag saying whether the failure reply includes AppOrder, the callback, and the request to run when the check passes. It derives userPackage the same way and calls the same isAppUserValid. On success it runs the request and returns 4. On failure it reports 5 through the callback with the built reply and returns 5. The four public methods shrink to their logging line (where they have one) and a single return of that method's result.

The request to run has to be passed in somehow. The combRequester methods share a parameter shape but have different names, so a small private callback interface with one method declared to throw RemoteException fits. Each public method passes an anonymous implementation that calls its own combRequester method. I use an anonymous class rather than a lambda so the code does not assume a newer language level than the rest of the file shows. Because the anonymous classes capture the method parameters, those parameters become final. That does not change the overridden signatures as far as callers or the stub are concerned.

Declaring the interface method as throwing RemoteException keeps today's exception behaviour. The public methods already declare RemoteException. Whatever combRequester throws now still passes straight through the helper to the caller, with nothing caught or wrapped along the way.

For the failure reply I considered passing in a prebuilt reply string. That would mean evaluating JsonUtils.getString on appOrder even when the user is valid, which the current code never does. So the reply is built in a second small private method, called only on the failing branch. When the flag is true, it reads AppOrder from appOrder with an empty-string default, exactly as now, and returns entriesToString of the AppPackage and AppOrder pairs. When the flag is false, it returns entriesToString of the AppPackage pair alone. Both calls mirror the existing ones argument for argument, so the payload text cannot drift from what callers get today.

Another option is to pass the two StringPair values themselves into the helper. But fetchGoldAsync needs one pair and the others need two, and the AppOrder pair depends on a lookup that should stay lazy. A boolean that selects between the two known reply shapes is simpler and says exactly what differs.

Ordering matters and stays the same. The three order calls still log with Logger.verbose before anything else. getAppPackage still runs before isAppUserValid. The forward still happens only after a successful check. On failure, the callback is invoked before the method returns 5, as it is now. fetchGoldAsync still logs nothing, so its existing comment stays true. I keep that comment and point it at the flag that drops AppOrder.

The comments that only createOrderAsync carries are no longer attached to any code in that method once its body shrinks. They describe the shared rule, so they move into the helper's documentation: userPackage is derived from appPackage and keys both the check and the reply, 4 means combRequester will answer later through the callback, and the AppOrder entry defaults to an empty string. That keeps the explanation true and puts it where every caller of the rule benefits.

Example: createOrderAsync is called with an appPackage whose derived package has no acceptable user, and an appOrder that lacks the AppOrder key. Today the callback receives 5 with a reply built from AppPackage set to the derived package and AppOrder set to the empty string, and the method returns 5. requestPlaceOrder is never called. With the new lines, the helper takes the failing branch, the reply builder is called with the flag true and produces the same two-entry reply, the callback gets 5, and 5 is returned. Nothing is forwarded.

Second example: fetchGoldAsync with a package whose user passes the check. Today requestFetchGold receives the four strings and the callback, and the method returns 4 without calling the callback itself. Afterwards the anonymous request calls requestFetchGold with the same captured arguments, the helper returns 4, and the callback is left for combRequester to answer. If the same package fails the check, both versions report 5 with a reply holding only AppPackage and return 5.

The edge cases are the same as today. A null or odd appPackage goes through getAppPackage and isAppUserValid exactly as before. A malformed appOrder only matters on the failing branch of the three order calls, through the same getString with an empty default. If combRequester is null, the valid-user branch still fails inside the forward at the same point as before. This work deliberately adds no guard there, because guarding it is a separate change.

Tests should pin down, for each of the four calls, both branches of the check. On success: the return value is 4, the matching combRequester method is called once with identical arguments, and the callback is not invoked by the binder. On failure: the return value is 5, the callback gets 5 once, combRequester is not touched, and the reply contains AppPackage and AppOrder for the three order calls but only AppPackage for fetchGoldAsync. An appOrder without the AppOrder key should yield an empty AppOrder value, and the verbose log should still appear for the order calls and not for fetchGoldAsync.

@@ -27,6 +27,52 @@
 
     ServiceBinder(JJCombPlatService service) {
         this.service = service;
+    }
+
+    /**
+     * One checked payment request, run only after the caller's user has passed the user check.
+     */
+    private interface PayForward {
+        void forward() throws RemoteException;
+    }
+
+    /**
+     * Runs the user check shared by the checked payment calls. userPackage is derived from the
+     * appPackage argument by PayParamUtils and is the key for both the user check and the failure
+     * reply. When the check passes, the request goes to combRequester, which answers later through
+     * the callback, and 4 is returned. Otherwise code 5 is reported through the callback and
+     * returned, and nothing is forwarded.
+     *
+     * @param withOrder whether the failure reply also carries the AppOrder entry, which is read
+     *                  from the appOrder argument and is an empty string when that key is missing
+     */
+    private int forwardIfUserValid(String appPackage, String appOrder, boolean withOrder,
+                                   StringResultCallback callback, PayForward request) throws RemoteException {
+        String userPackage = PayParamUtils.getAppPackage(appPackage);
+
+        if (service.userManager.isAppUserValid(userPackage)) {
+            request.forward();
+            return 4;
+        }
+
+        // Invalid user
+        callback.onResult(5, invalidUserReply(userPackage, appOrder, withOrder));
+        return 5;
+    }
+
+    /**
+     * Builds the failure reply from the AppPackage entry and, when withOrder is set, the AppOrder
+     * entry. AppOrder is only read from appOrder here, so it is never parsed for a valid user.
+     */
+    private String invalidUserReply(String userPackage, String appOrder, boolean withOrder) {
+        if (!withOrder) {
+            return JsonUtils.entriesToString(
+                    StringPair.create("AppPackage", userPackage));
+        }
+        String orderId = JsonUtils.getString(appOrder, "AppOrder", "");
+        return JsonUtils.entriesToString(
+                StringPair.create("AppPackage", userPackage),
+                StringPair.create("AppOrder", orderId));
     }
 
     private void handleEmpty(String commonJson, String body, String mobileMsg, MapResultCallback callback) {
@@ -133,29 +179,15 @@
     }
 
     @Override
-    public int createOrderAsync(String appPackage, String appOrder, String data, String reserve, StringResultCallback callback) throws RemoteException {
-
-        Logger.verbose(Logger.getCallerLocation("JJCombPlatService"), appPackage, appOrder);
-        // userPackage is derived from the appPackage argument by PayParamUtils and is the key for
-        // both the user check and the failure reply.
-        String userPackage = PayParamUtils.getAppPackage(appPackage);
-
-        if (service.userManager.isAppUserValid(userPackage)) {
-            service.combRequester.requestPlaceOrder(appPackage, appOrder, data, reserve, callback);
-            // 4 means the request went to combRequester, which answers later through the callback.
-            return 4;
-        } else {
-            // Invalid user
-            String orderId = JsonUtils.getString(appOrder, "AppOrder", "");
-            // The failure reply is built from the AppPackage and AppOrder entries; AppOrder is
-            // read from the appOrder argument and is an empty string when that key is missing.
-            callback.onResult(5,
-                    JsonUtils.entriesToString(
-                    StringPair.create("AppPackage", userPackage),
-                    StringPair.create("AppOrder", orderId)));
-        }
-
-        return 5;
+    public int createOrderAsync(final String appPackage, final String appOrder, final String data, final String reserve, final StringResultCallback callback) throws RemoteException {
+
+        Logger.verbose(Logger.getCallerLocation("JJCombPlatService"), appPackage, appOrder);
+        return forwardIfUserValid(appPackage, appOrder, true, callback, new PayForward() {
+            @Override
+            public void forward() throws RemoteException {
+                service.combRequester.requestPlaceOrder(appPackage, appOrder, data, reserve, callback);
+            }
+        });
     }
 
     @Override
@@ -169,22 +201,14 @@
     }
 
     @Override
-    public int payOrderAsync(String appPackage, String appOrder, String data, String reserve, StringResultCallback callback) throws RemoteException {
-        Logger.verbose(Logger.getCallerLocation("JJCombPlatService"), appPackage, appOrder);
-        String userPackage = PayParamUtils.getAppPackage(appPackage);
-
-        if (service.userManager.isAppUserValid(userPackage)) {
-            service.combRequester.requestJJPay(appPackage, appOrder, data, reserve, callback);
-            return 4;
-        } else {
-            // Invalid user
-            String orderId = JsonUtils.getString(appOrder, "AppOrder", "");
-            callback.onResult(5,
-                    JsonUtils.entriesToString(
-                    StringPair.create("AppPackage", userPackage),
-                    StringPair.create("AppOrder", orderId)));
-        }
-        return 5;
+    public int payOrderAsync(final String appPackage, final String appOrder, final String data, final String reserve, final StringResultCallback callback) throws RemoteException {
+        Logger.verbose(Logger.getCallerLocation("JJCombPlatService"), appPackage, appOrder);
+        return forwardIfUserValid(appPackage, appOrder, true, callback, new PayForward() {
+            @Override
+            public void forward() throws RemoteException {
+                service.combRequester.requestJJPay(appPackage, appOrder, data, reserve, callback);
+            }
+        });
     }
 
     @Override
@@ -202,43 +226,27 @@
      * @return the execution status of the order status query operation.
      */
     @Override
-    public int queryOrderAsync(String appPackage, String appOrder, String data, String reserve, StringResultCallback callback) throws RemoteException {
-
-        Logger.verbose(Logger.getCallerLocation("JJCombPlatService"), appPackage, appOrder);
-        String userPackage = PayParamUtils.getAppPackage(appPackage);
-
-        if (service.userManager.isAppUserValid(userPackage)) {
-            service.combRequester.requestQueryOrderStat(appPackage, appOrder, data, reserve, callback);
-            return 4;
-        } else {
-            // Invalid user
-            String orderId = JsonUtils.getString(appOrder, "AppOrder", "");
-            callback.onResult(5,
-                    JsonUtils.entriesToString(
-                    StringPair.create("AppPackage", userPackage),
-                    StringPair.create("AppOrder", orderId)));
-        }
-
-        return 5;
-    }
-
-    @Override
-    public int fetchGoldAsync(String appPackage, String appOrder, String data, String reserve, StringResultCallback callback) throws RemoteException {
+    public int queryOrderAsync(final String appPackage, final String appOrder, final String data, final String reserve, final StringResultCallback callback) throws RemoteException {
+
+        Logger.verbose(Logger.getCallerLocation("JJCombPlatService"), appPackage, appOrder);
+        return forwardIfUserValid(appPackage, appOrder, true, callback, new PayForward() {
+            @Override
+            public void forward() throws RemoteException {
+                service.combRequester.requestQueryOrderStat(appPackage, appOrder, data, reserve, callback);
+            }
+        });
+    }
+
+    @Override
+    public int fetchGoldAsync(final String appPackage, final String appOrder, final String data, final String reserve, final StringResultCallback callback) throws RemoteException {
 
         // Unlike the other checked calls, this one logs nothing, and its failure reply carries
-        // only AppPackage.
-        String userPackage = PayParamUtils.getAppPackage(appPackage);
-
-        if (service.userManager.isAppUserValid(userPackage)) {
-            service.combRequester.requestFetchGold(appPackage, appOrder, data, reserve, callback);
-            return 4;
-        } else {
-            // Invalid user
-            callback.onResult(5,
-                    JsonUtils.entriesToString(
-                    StringPair.create("AppPackage", userPackage)));
-        }
-
-        return 5;
+        // only AppPackage, which is why withOrder is false here.
+        return forwardIfUserValid(appPackage, appOrder, false, callback, new PayForward() {
+            @Override
+            public void forward() throws RemoteException {
+                service.combRequester.requestFetchGold(appPackage, appOrder, data, reserve, callback);
+            }
+        });
     }
 }
